A statement's from entities, where expression and fragments are all cross-references that may still be proxies when a statement is read, and a proxy that cannot be resolved comes back silently and unchanged. Nothing on the statement tells a caller which of its references failed to resolve. Every validator or editor has to walk the three features itself and test each object. We want one call on a statement that resolves everything it refers to and reports what is still dangling, in a stable order. Subclasses with more references should be able to join that report.

The statement base class keeps three non-containment references. The from entities and fragments sit in lazily created EObjectResolvingEList instances under feature IDs 1 and 3. The where expression is a single field under ID 2. Resolution happens only on read. getWhereExpression calls eResolveProxy and sends RESOLVE only when a different object comes back. Its own comment says an unresolvable proxy is returned unchanged and silently. The two lists behave the same way element by element: reading an element resolves it in place if it can, and otherwise hands back the proxy.

That silence is the gap. HQL here refers to entities and expressions that live elsewhere, probably in a mapping model loaded in another resource. A dangling reference is the normal symptom of a query naming an entity that does not exist. Today a caller who wants to know whether a statement is fully bound has to read each list by index, call the getter for the where expression, and test eIsProxy on everything. It also has to know that there are exactly three features here, plus whatever the subclass adds. That knowledge belongs in the class that owns the features.

I will give the statement a public getUnresolvedReferences that returns a fresh EList of EObject. It will hold, in feature order, every reference that is still a proxy after an attempt to resolve it: from entities first, then the where expression, then the fragments. hasUnresolvedReferences is a thin boolean wrapper for the common yes-or-no question. The real work goes into a protected collectUnresolvedReferences(EList<EObject>) that appends to a list it is given. HQLQueryImpl continues the feature numbering at 4, and HQLUpdateImpl overrides the reflective methods, so both probably hold further references of their own. A subclass can override the collector, call super first and append its own proxies afterwards. The order then follows the feature IDs across the whole hierarchy.

I considered EcoreUtil.resolveAll and rejected it for this purpose. It resolves and walks the contents of a whole resource, and it reports nothing about failures. We want a per-statement answer limited to the statement's own cross-references. I also considered checking eIsProxy against the raw fields without resolving first. That would report proxies that would resolve fine on the next read, which is the wrong answer for a validator. So the collector deliberately goes through the resolving paths. For the where expression that is getWhereExpression. For the lists it is get(i) on the resolving list, because the list's get is what resolves and replaces an element.

I use an index loop over the lists rather than the iterator. get(i) on an EObjectResolvingEList is the documented resolving read. Resolution replaces the element in place without a structural change, so indexing is safe while the list is being resolved. A small private static helper takes an EList<? extends EObject> and appends proxies. The static EList types are EList<HQLEntityReference> and EList<HQLUnparsedQueryFragment>, so this relies on both model interfaces extending EObject. That is the rule for EMF model interfaces and is almost certainly so here. It still has to be checked when compiling, as it already holds for HQLExpression, on which the file calls eIsProxy.

The helper is handed the fields fromEntities and fragments, not the getters, and returns at once on null. A statement whose lists were never asked for therefore does not get them allocated as a side effect of validation. That matches how eIsSet already treats those fields. A list that was never created cannot hold a proxy, so skipping it loses nothing. I also guard each element against null. Resolving EObject lists should not contain nulls, but the guard costs nothing and keeps the helper safe for whatever a subclass passes in.

Take a statement whose from list holds two entity proxies. The first resolves to a mapped entity and the second points at an entity name that no longer exists. The where expression is a proxy that resolves, and the fragments list was never touched. Under the present code, nothing reports the dangling entity. A caller who does not check each element by hand simply keeps a proxy in the from list. With the new method, getUnresolvedReferences first reads index 0. That element resolves and is replaced in the list, with the RESOLVE notification the list already sends. It then reads index 1, gets the proxy back and adds it. getWhereExpression resolves the expression and sends RESOLVE under ID 2. The fragments field is null and is skipped. The result has exactly one element, the second entity proxy, and hasUnresolvedReferences is true.

Now a statement with an empty from list, a where expression that is a proxy to a missing object, and one unresolvable fragment. The result has two elements, the where expression proxy first and then the fragment proxy. The where expression field still holds the same proxy, since getWhereExpression only replaces it when a different object comes back. No RESOLVE is sent for it.

Behaviour callers already see stays the same. getFromEntities, getWhereExpression, setWhereExpression, getFragments and the four reflective methods are not touched. Feature IDs 1 to 3 keep their meaning, so HQLQueryImpl and HQLUpdateImpl still delegate to super exactly as before. The only new observable effect is the one the method exists for. Calling it resolves proxies that had not been read yet, and that sends the RESOLVE notifications any read would have sent. Adapters listening to the statement may therefore see RESOLVE events earlier than they would otherwise. That is the same event they would get on first access, and I will say so in the method's comment.

The returned list is a fresh BasicEList. A caller may sort or clear it without touching the statement, and repeated calls do not share state. A proxy that sits in two features, for example the same object in both lists, would appear twice, once per place it is referenced. That is what a validator wants when it highlights each occurrence. Within one list duplicates cannot occur, since EObject lists are unique.

Some comments now need to change. The file header and the class Javadoc describe what the class holds, so they gain a sentence about the report and the subclass hook. The comment on getWhereExpression currently ends with an unresolvable proxy being returned silently. That is still true of the getter, but it should point to where such a proxy is now surfaced. The comment on getFromEntities likewise gains a note that an unresolvable element stays a proxy in the list and is reported by the new method. The header's statement about feature IDs and the superclass fallback stays accurate as is.

The new imports are BasicEList from the common util package and EObject from ecore. Both come from the EMF library the file already depends on, so no new dependency is added.

A test should pin down several things. The order of the result must be from entities, then where expression, then fragments. A statement with no lists allocated must leave fromEntities and fragments null after the call, and must report an empty result when its where expression is null or resolvable. An element that does resolve must be replaced in its list and must not appear in the result. An unresolvable where expression must stay in the field, unchanged, and be reported. A further check should use a subclass override that calls super first and then appends, and confirm its entries come after the three base features.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds a statement's from entities, where expression and unparsed fragments as
  * non-containment EMF references. Both lists appear on the first getter call, and the where
- * expression is resolved from a proxy on read. Feature IDs 1 to 3 link these members to
+ * expression is resolved from a proxy on read. References that stay proxies after resolution are
+ * reported by getUnresolvedReferences, which subclasses extend with their own references. Feature
+ * IDs 1 to 3 link these members to
  * notifications and to the reflective eGet, eSet, eUnset and eIsSet, which hand any other ID to
  * the superclass. HQLQueryImpl extends this class and continues the numbering at 4.
  */
@@ -16,8 +18,10 @@
 import net.oblara.lang.hql.model.hql.HQLUnparsedQueryFragment;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -32,6 +36,10 @@
  *   <li>{@link net.oblara.lang.hql.model.hql.impl.HQLStatementImpl#getWhereExpression <em>Where Expression</em>}</li>
  *   <li>{@link net.oblara.lang.hql.model.hql.impl.HQLStatementImpl#getFragments <em>Fragments</em>}</li>
  * </ul>
+ * <p>
+ * {@link #getUnresolvedReferences()} resolves all three features and lists the references that
+ * remain proxies, so a statement can be checked against its mapping model in one call.
+ * </p>
  */
 public abstract class HQLStatementImpl extends HQLPositionedElementImpl implements HQLStatement {
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Lazily created list whose elements are resolved from proxies as they are read; changes
-     * notify under feature ID 1.
+     * notify under feature ID 1. An element that cannot be resolved stays a proxy in the list and
+     * is reported by getUnresolvedReferences.
      */
     public EList<HQLEntityReference> getFromEntities() {
         if (fromEntities == null) {
@@ -85,7 +94,7 @@
     /**
      * A proxy in the field is resolved and cached there; RESOLVE under feature ID 2 is sent only
      * if a different object came back, so an unresolvable proxy is returned unchanged and
-     * silently.
+     * silently; getUnresolvedReferences is the place that reports it.
      */
     public HQLExpression getWhereExpression() {
         if (whereExpression != null && whereExpression.eIsProxy()) {
@@ -128,6 +137,56 @@
     }
 
     /**
+     * Resolves every proxy held by this statement and returns, in feature order, those that could
+     * not be resolved: from entities first, then the where expression, then the fragments. The
+     * returned list is a fresh copy; changing it leaves the statement untouched. Resolving a
+     * reference replaces the proxy in its field or list and sends RESOLVE just as a read through
+     * the getters would, so adapters may hear of it earlier than they otherwise would.
+     */
+    public EList<EObject> getUnresolvedReferences() {
+        EList<EObject> unresolved = new BasicEList<EObject>();
+        collectUnresolvedReferences(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * True if at least one reference of this statement is still a proxy after resolution.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedReferences().isEmpty();
+    }
+
+    /**
+     * Appends to the given list each reference that stays a proxy after resolution. Subclasses
+     * with further references override this, call the super method first and append their own
+     * after it, so the order follows the feature IDs.
+     */
+    protected void collectUnresolvedReferences(EList<EObject> unresolved) {
+        collectUnresolved(fromEntities, unresolved);
+        HQLExpression expression = getWhereExpression();
+        if (expression != null && expression.eIsProxy()) {
+            unresolved.add(expression);
+        }
+        collectUnresolved(fragments, unresolved);
+    }
+
+    /**
+     * Reads each element by index so a resolving list resolves it in place; a list that was never
+     * asked for is still null and is skipped without being created.
+     */
+    private static void collectUnresolved(EList<? extends EObject> references, EList<EObject> unresolved) {
+        if (references == null) {
+            return;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            EObject reference = references.get(i);
+            if (reference != null && reference.eIsProxy()) {
+                unresolved.add(reference);
+            }
+        }
+    }
+
+    /**
      * The resolve flag matters only for the where expression; both lists come back as live
      * objects.
      */
